Saving an edited tasbeeh with a bad value is awkward. When the target is empty, not a number or below 1, or the title is empty, the sheet shows a toast and stays open. But it has already hidden the keyboard, and nothing points to the field that caused the problem. The user has to find the right row, tap it, and clear the old text by hand. A failed save should instead leave the user typing in the field that needs fixing, with its current text selected so it can be overwritten. The messages stay as they are.

The save branch, case 5, starts by calling KeyboardUtils.toggleKeyboard with the sheet's root view and true, before any check runs. It then stores the trimmed title in sheet.title and runs its checks in order: empty target, target that does not parse as an int, empty title, and target below 1. Each failure only shows a toast through Toast.makeText with sheet.context, and the sheet stays open. Because the keyboard was hidden first, every failed save leaves the user with no keyboard and no focus, looking at a toast that names the problem but not the place.

That is the gap I want to close. The sheet already has the pieces. Branches 1 and 2 are the row handlers for the title and target fields, and they call toggleKeyboard with the EditText itself and false. The class comment describes those branches as focusing the title or target field, so that call probably requests focus and raises the keyboard on the given field. A failed save can reuse that exact call on the field at fault. The validation then leads the user straight back to typing, the same way tapping the row would.

The early hide has to move. If I keep it at the top and then reopen the keyboard on the failing field, the keyboard would drop and come back on every failed tap, which looks broken. So I hide the keyboard only in the success path, just before the tasbeeh is updated and the sheet dismissed. On success, the set of calls stays the same as today and dismiss still comes last. The only difference is that the hide now runs after the checks rather than before them. Nothing the user sees changes on that path, because no toast is shown when everything passes.

For the failure path, I put the toast and the focus move into one small private helper. It takes the message resource and the field, and every failure branch calls it. It shows the same toast as today, with the same string resource, sheet.context and Toast.LENGTH_SHORT. It then hands the keyboard to the field through the branch 1 and 2 call and selects the field's text with selectAll. Selecting the text matters for the target cases. A value like "abc" or "0" is exactly what the user wants to replace, and with the text selected, the first keystroke overwrites it. For an empty field, selectAll does nothing, so the helper does not need a special case.

I considered the platform's inline setError on the EditText as an alternative. It would change how the messages appear and put a second kind of feedback next to the toast. The task says the messages stay, so I keep the toasts and their texts exactly and only add the focus behaviour.

Each check maps to one field. The empty-target check, the NumberFormatException handler and the below-1 check all point at the target field, which is sheet.mBinding.c. The empty-title check points at the title field, sheet.mBinding.d. I read both into local EditText variables at the top of the case. I also read the trimmed target text once into a local string, because the present code reads and trims the same field twice. Java switch cases share one scope, so the local names must not clash with args, sheet1, item and bundle from cases 3 and 4. The names titleField, targetField and targetText do not.

The order of the checks stays. So when several things are wrong at once, the focus goes to the first failure in that order. A target of "abc" with an empty title focuses the target field, because the parse fails first and its handler still leaves the switch with break. That break comment, which says nothing is saved and sheet.target keeps its previous value, stays true. sheet.title is still assigned before any check, so the comment saying it changes even when validation fails also stays accurate.

Here is one concrete case. With target "abc" and title "Subhanallah", the present code hides the keyboard, parse throws, the toast from R.string.enter_target_greater_than_zero shows, and the user is left with no focus. With the new code, the same toast shows, the keyboard comes up on the target field and "abc" is selected. A second case is target "0" with title "A". Today it parses to 0, passes the title check and fails only the last check, with the keyboard already hidden. With the new code, it fails at the same point with the same toast, but the target field gets focus with "0" selected. A third case is target "33" with an empty title. It now focuses the title field and shows the R.string.add_tasbih_title toast.

The comments must follow the code. The class header says the save branch checks the fields and then copies and dismisses. It now also has to say that the keyboard is hidden only on success and that a failed check moves it to the field to fix. The comment in case 0 claims that branch 5 calls toggleKeyboard with the root view and true, like branch 0 and the default. That is now true only for a successful save, and a failed save behaves like branches 1 and 2, so that sentence needs rewording. The comment listing the check order gains a note about focusing the failing field, using the "0" example.

Callers are unaffected. The bottom sheet builds listeners with branches 0 through 6 through the same public constructor. The fields sheet and branch stay public final and unchanged. The helper is private and needs no new import, because EditText, Toast and KeyboardUtils are already imported.

A test should click save on a sheet with an empty title and a valid target, then check that the title field has focus, that no update reached the view model and that the sheet is still showing. With target "0", it should check that the target field has focus and that its selection spans the whole "0". With valid input, it should check that the tasbeeh receives the title, target, step size and category, that update is called once and that the sheet dismisses. A last check should confirm that sheet.title is still updated after a failed save.

@@ -2,10 +2,12 @@
  * Handles every click on the tasbeeh edit sheet, and the branch number fixed at construction picks
  * the action. The actions are closing the sheet, focusing the title or target field, opening the
  * step-size or type picker as a child sheet, or validating and saving. The save branch reads both
- * text fields into the sheet's title and target and checks them. It then copies them, with the
- * sheet's stepSize and category, onto the tasbeeh held by the CountingActivity callback, rebinds
- * that screen, passes the tasbeeh to the view model and dismisses. The step-size picker opens with
- * the sheet's current stepSize, and the type picker opens with the stored item's type.
+ * text fields into the sheet's title and target and checks them. If they pass, it hides the
+ * keyboard and copies them, with the sheet's stepSize and category, onto the tasbeeh held by the
+ * CountingActivity callback, rebinds that screen, passes the tasbeeh to the view model and
+ * dismisses. If a check fails, it shows a toast and moves the keyboard to the field that needs
+ * fixing, with that field's text selected. The step-size picker opens with the sheet's current
+ * stepSize, and the type picker opens with the stored item's type.
  */
 package com.selsavel.android.muslimandquranpro.ui.tasbeehCounter;
 
@@ -38,8 +40,9 @@
     public final void onClick(View v) {
         switch (branch) {
             case 0:
-                // Branch 0, branch 5 and the default all call toggleKeyboard with the sheet's root
-                // view and true. Branches 1 and 2 pass a single field and false.
+                // Branch 0, the default and a successful save in branch 5 call toggleKeyboard with
+                // the sheet's root view and true. Branches 1 and 2, and a failed save in branch 5,
+                // pass a single field and false.
                 KeyboardUtils.toggleKeyboard(sheet.getView(), sheet.getActivity(), true);
                 sheet.dismiss();
                 break;
@@ -78,31 +81,37 @@
                 }
                 break;
             case 5:
-                KeyboardUtils.toggleKeyboard(sheet.getView(), sheet.getActivity(), true);
+                EditText titleField = (EditText) sheet.mBinding.d;
+                EditText targetField = (EditText) sheet.mBinding.c;
                 // The title is stored before any check runs, so sheet.title changes even when
                 // validation then fails.
-                sheet.title = ((EditText) sheet.mBinding.d).getText().toString().trim();
+                sheet.title = titleField.getText().toString().trim();
+                String targetText = targetField.getText().toString().trim();
                 // Checks run in order: empty target, then a target that is not numeric or is out
                 // of int range, then empty title, then target below 1. The first failure shows a
-                // toast and leaves the sheet open. For example, target "0" with title "A" parses
-                // to 0 and fails only the last check.
-                if (((EditText) sheet.mBinding.c).getText().toString().trim().equals("")) {
-                    Toast.makeText(sheet.context, sheet.getString(R.string.enter_target_greater_than_zero), Toast.LENGTH_SHORT).show();
+                // toast, leaves the sheet open and moves the keyboard to the field at fault. For
+                // example, target "0" with title "A" parses to 0 and fails only the last check,
+                // which focuses the target field with "0" selected.
+                if (targetText.equals("")) {
+                    showValidationError(R.string.enter_target_greater_than_zero, targetField);
                 } else {
                     try {
-                        sheet.target = Integer.parseInt(((EditText) sheet.mBinding.c).getText().toString().trim());
+                        sheet.target = Integer.parseInt(targetText);
                     } catch (NumberFormatException e) {
-                        Toast.makeText(sheet.context, sheet.getString(R.string.enter_target_greater_than_zero), Toast.LENGTH_SHORT).show();
+                        showValidationError(R.string.enter_target_greater_than_zero, targetField);
                         // Leaves the switch at once, so nothing is saved and sheet.target keeps
                         // its previous value.
                         break;
                     }
                     if (sheet.title.equals("")) {
-                        Toast.makeText(sheet.context, sheet.getString(R.string.add_tasbih_title), Toast.LENGTH_SHORT).show();
+                        showValidationError(R.string.add_tasbih_title, titleField);
                     } else {
                         if (sheet.target < 1)
-                            Toast.makeText(sheet.context, sheet.getString(R.string.enter_target_greater_than_zero), Toast.LENGTH_SHORT).show();
+                            showValidationError(R.string.enter_target_greater_than_zero, targetField);
                         else {
+                            // The keyboard is hidden only once every check has passed, so a
+                            // failed save keeps it on the field that needs fixing.
+                            KeyboardUtils.toggleKeyboard(sheet.getView(), sheet.getActivity(), true);
                             // The cast fails unless the callback is a CountingActivity. Its
                             // tasbeeh is edited in place and the screen is rebound from it, and
                             // only after that is the tasbeeh handed to the view model's update.
@@ -125,4 +134,15 @@
         }
     }
 
+    /**
+     * Shows a validation message for the save branch and hands the keyboard to the field that
+     * caused it, the same way the title and target rows do. Any text left in the field is
+     * selected so that typing replaces it.
+     */
+    private void showValidationError(int messageRes, EditText field) {
+        Toast.makeText(sheet.context, sheet.getString(messageRes), Toast.LENGTH_SHORT).show();
+        KeyboardUtils.toggleKeyboard(field, sheet.getActivity(), false);
+        field.selectAll();
+    }
+
 }
